An authentication processor keeps its result receiver registered after the authentication is over. Its only cleanup sits in the receiver's finalizer, which cannot help while the receiver is still registered. A launch that throws is also never undone: the request's context stays stored for an activity that never starts, and the receiver stays too. Apps that authenticate repeatedly therefore pile up receivers, processors and contexts. Once success or error arrives, or the launch fails, nothing of that request should linger. Callbacks, launch exceptions, overlapping requests on one processor and later reuse of a processor must keep working.

The processor sets up two things for each authentication: a broadcast receiver filtered on `processorKey`, and an entry in the static context map under `activityName`. The map entry is taken out when the launched activity calls `removeAuthContext` with its own class name. The receiver has no such counterpart. The only code that unregisters it is `finalize` on `AuthBroadCastReceiver`, so everything depends on the garbage collector reaching that object.

That cannot work as intended. A finalizer runs only when the object is unreachable, and a registered receiver has to be reachable from whatever delivers broadcasts to it. `BroadcastHelper` probably keeps it in a strong collection held by a process-wide instance, as such helpers usually do. Either the helper holds the receiver and `finalize` never runs, or the helper has already let go and there is nothing left to unregister. Because the receiver is an inner class, it also pins its processor, and with it the `AuthContext` and the Android context inside.

The second gap is in `startAuth`. It calls `putAuthContext(this.activityName, ctx)` and then `startActivity`. If the activity is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`, which leaves the method with the context still in the map and the receiver still set. No activity exists to collect that entry, so it sits there until another request uses the same key, or until some later activity of that class picks up a context that belongs to a dead request.

The natural moment to let go is the result itself. Success and error end a request, while a message is only progress. So `onReceive` needs to recognise an ending before it does anything else, and `endsRequest` does that. It reads `K_CALLBACK_TYPE` with the same default of 1 that the dispatch code uses, so a bundle without a type counts as success in both places. Types 1 and 2 end the request; type 3 and any unknown type leave it open.

I considered simply unregistering on the first ending result, but `startAuth` reuses an existing receiver, so two overlapping requests on one processor share it. Dropping it at the first success would swallow the result of the second, which gets through today. A small count, `pendingRequests`, solves this: each launch raises it, each ending lowers it, and the receiver goes only at zero. A flag for "this call registered the receiver" would cover the failed launch but not the overlap, so the count serves both.

Order matters within `onReceive`. The release has to happen before the callback is invoked, because a callback may well react to an error by starting another authentication on the same processor. If I released afterwards, that nested `startAuth` would find the old receiver still set, reuse it, and could be left without one. Released first, `receiver` is null by then, and the nested call builds a fresh one. The context itself is not cleared, so the callback still gets what it gets now.

Take a single request whose activity reports `K_CALLBACK_TYPE` 2. Under the present lines the broadcast is handled and `receiver` remains set indefinitely. Under the new ones `pendingRequests` goes from 1 to 0, the receiver is unregistered and the field becomes null before the error is passed on. If the activity first sends type 3, `endsRequest` returns false, the count stays at 1, and the later error still arrives. With two requests open, the first ending takes the count from 2 to 1 and nothing is unregistered.

Now take a launch that throws on a new processor. At present the caller gets the exception, the map still holds `ctx` under `activityName`, and `receiver` is non-null. With the change, the catch block discards the map entry, lowers the count from 1 to 0, unregisters the receiver and rethrows the same exception object. I rethrow rather than return false because callers that handle the exception today should keep seeing it. If an earlier request on that processor is still open, the count falls from 2 to 1 and its receiver survives.

For the map I use the two-argument `remove(key, ctx)` instead of `removeAuthContext`. The key is a class name shared by every processor that launches that activity, so another request may have stored its own context in the meantime. Removing by key alone would take that one away. Removing by key and value touches only the context whose launch failed.

Subclasses need thought, since `FaceLivenessProcessor` creates its own receiver and calls `putAuthContext` itself. A request started that way probably never raises the count, so `finishRequest` must not go negative: at zero it skips the decrement and still unregisters whatever `receiver` points to. Setting the field back to null suits a subclass that, like this class, creates a receiver only when none is set. Whether it does so still has to be checked, as does whether any activity reports an error and then carries on to a success under the same launch.

The early returns in `onReceive` keep their order and meaning. I read the bundle first, and `getBundleExtra` simply gives null when the extra is absent, in which case `endsRequest` says no. A request without a callback is now cleaned up as well, because the ending is noted before the callback check. One case remains: an activity that dies without any broadcast never lowers the count, so its receiver stays as it does today. Nothing in this class can tell that apart from a slow user. I drop `finalize` altogether, as it would only suggest a safety net that is not there.

Tests should pin down five things: after success or error the receiver is unregistered and a second `startAuth` on the same processor still delivers its result; a message leaves it registered; with two open requests both results arrive; a callback that starts a new authentication from inside the error call receives that one's result; and a throwing `startActivity` passes its exception through while `removeAuthContext` for that activity name then returns null. The count is a plain int, which assumes `startAuth` is called on the main thread, where broadcasts probably arrive too.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity for an authentication request and turns that activity's result broadcast into
  * calls on the request's callback. Intent extras carry only the processor key, so the AuthContext
- * is handed over through a static map keyed by activity class name. startAuth registers one
- * receiver per processor instance, filtered on that key, stores the context and launches the
- * activity. The activity removes the context from the map, and its broadcast comes back to
- * AuthBroadCastReceiver.
+ * is handed over through a static map keyed by activity class name. startAuth registers a
+ * receiver filtered on the processor key, unless the processor still has one, stores the context
+ * and launches the activity. The activity removes the context from the map, and its broadcast
+ * comes back to AuthBroadCastReceiver. The receiver is unregistered when the last open request
+ * ends with success, an error or a failed launch.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -26,6 +27,8 @@
     protected              String                  processorKey;
     protected              String                  activityName;
     protected              AuthBroadCastReceiver   receiver;
+    // Launched requests that have not ended yet. They share the one receiver.
+    private                int                     pendingRequests;
 
     public AuthActivityProcessor() {
         // Made from the class name plus the creation time in milliseconds, and used both as the
@@ -63,10 +66,18 @@
         return null;
     }
 
+    /**
+     * Takes back a context whose activity never started. A context that another request has stored
+     * under the same key since then is left alone.
+     */
+    private static void discardAuthContext(String key, AuthContext ctx) {
+        authContextMap.remove(key, ctx);
+    }
+
     @Override
     protected boolean startAuth(final AuthContext ctx) {
-        // The receiver is registered once per instance and reused by later startAuth calls on the
-        // same processor.
+        // A receiver that is still registered for an open request is reused. Once all requests of
+        // this processor have ended it is null again, and a new one is registered.
         if (receiver == null) {
             receiver = new AuthBroadCastReceiver();
             IntentFilter filter = new IntentFilter(this.processorKey);
@@ -85,13 +96,47 @@
         // The context is stored before the activity starts, so it is already in the map when the
         // activity's onCreate looks it up.
         putAuthContext(this.activityName, ctx);
-        this.getContext().startActivity(intent);
+        pendingRequests++;
+        try {
+            this.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will collect the context or send a result, so the request is undone
+            // before the caller sees the failure.
+            discardAuthContext(this.activityName, ctx);
+            finishRequest(ctx.getContext());
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Marks one request as ended and unregisters the receiver when no other request is open. The
+     * count may already be zero if a subclass launches its activity without this class's startAuth.
+     */
+    private void finishRequest(Context context) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests > 0 || receiver == null || context == null) {
+            return;
+        }
+
+        BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(context.getApplicationContext());
+        broadcastHelper.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public class AuthBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Bundle resultData = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
+            // This comes before the callback, so that a callback which starts another
+            // authentication on this processor gets a registration of its own.
+            if (endsRequest(resultData)) {
+                finishRequest(authContext.getContext());
+            }
+
             if (authContext.getAuthCallback() == null) {
                 return;
             }
@@ -99,8 +144,6 @@
             if (!intent.hasExtra("K_CALLBACK_RESULTDATA")) {
                 return;
             }
-
-            Bundle resultData = intent.getBundleExtra("K_CALLBACK_RESULTDATA");
 
             // A missing callback type counts as success; types other than 1, 2 and 3 are ignored.
             int callbackType = resultData.getInt("K_CALLBACK_TYPE", 1);
@@ -128,16 +171,15 @@
             }
         }
 
-        @Override
-        protected void finalize () throws Throwable{
-            // The receiver is unregistered from the helper only when it is finalized and the
-            // context is still reachable.
-            if (authContext != null && authContext.getContext() != null) {
-                BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(authContext.getContext().getApplicationContext());
-                broadcastHelper.unregisterReceiver(this);
+        // Success (1, also the default for a missing type) and error (2) end a request. Messages
+        // (3) and unknown types leave it open.
+        private boolean endsRequest(Bundle resultData) {
+            if (resultData == null) {
+                return false;
             }
 
-            super.finalize();
+            int callbackType = resultData.getInt("K_CALLBACK_TYPE", 1);
+            return callbackType == 1 || callbackType == 2;
         }
     }
 }
